The topic feed list lets the app put a new feed at the top locally, but it offers no way to take one out. When a user deletes or hides a feed, the screen can only reload the whole list, which throws away the pages already loaded and may still return the feed. We want to take feeds out of the list in place, without a request, and have them stay out when later pages or a refresh arrive. The caller should learn whether anything was taken out. Adding a feed locally should undo an earlier removal that covers it.

The view model already supports one local change. `prependFeed` builds a new list with the given feed first, assigns it to `items`, and publishes it through `pageListLiveData` as a REFRESH page. There is no counterpart for removal. A screen that has just deleted or hidden a feed has to call `refresh`, which restarts from cursor "0" and replaces `items`, so every page fetched by `loadMore` is lost for the sake of one row.

Filtering `items` once would not be enough. `extractFeeds` copies whatever the response holds in `feeds` and returns it unchanged. If a request is already running when the user removes a feed, or if the server is slow to apply the deletion, the next response can carry the same feed and put it back on screen. The removal therefore has to be remembered and applied to incoming pages as well as to the current list.

`extractFeeds` is the right place for the second half, because it turns a response into the list of feeds for both load types. Filtering there means that a refresh and a further page obey the same rule, with no separate handling for each. It also runs when the response arrives, not when the request starts, so a removal made in between still takes effect.

For the argument I prefer a predicate on `FeedBean` to a `FeedBean` instance. A later response builds new objects, so comparing instances only works if `FeedBean` defines equality in a suitable way, and that still has to be checked. A predicate lets the caller compare whatever identifies a feed, and it also covers hiding several feeds at once, for instance all those from one author. I keep the predicates in `removalRules`, an immutable list that is reassigned whenever it changes, so a check of a single feed that is already running never sees its rules change underneath it.

Take a list of feeds A, B and C, where the last published page has `more` set to true. Today the only local operation is `prependFeed`, so B stays until a reload, and a response containing B and D comes out of `extractFeeds` as B and D. With the new code, `removeFeeds` with a rule matching B leaves A and C in `items`, publishes them with `more` still true, and returns true. The later response then comes out of `extractFeeds` as D alone.

If the rule matches nothing in `items`, for example because the feed sits on a page that is not loaded yet, `removeFeeds` returns false and publishes nothing. A REFRESH page with identical content would only make the list redraw for no reason. The rule is stored before that check, so it still keeps the feed out when its page does arrive.

`prependFeed` needs a decision too. Suppose B has been removed and the caller then puts it back, perhaps because the server refused the deletion. If the rule stayed in place, B would appear at the top and vanish again at the next refresh, even though the server still returns it. So `prependFeed` now drops every rule that matches the feed it is given, and the most recent local action wins. The cost is that dropping a broad rule also lets other feeds it covered return with later pages. That seems acceptable, since the caller has explicitly contradicted the rule. With no rules stored, `prependFeed` gives the same list and the same page as before.

Both operations finish by publishing `items` as a REFRESH page with the previous page's `more` flag, or false if no page has been posted. I move that step into a private `republishItems`, so that the two cannot drift apart. Keeping the flag matters for removal: taking a row out locally says nothing about whether the server has further pages. Neither operation touches the cursor, so `loadMore` carries on from where it was.

Two limits deserve attention. If every feed on a page matches a rule, `extractFeeds` returns an empty list, just as it already does when `feeds` is null. I leave that case alone and do not fetch another page automatically, but how the screen treats an empty page whose `more` flag is true still has to be checked. The other limit is lifetime. The fragment obtains this class through `ViewModelProviders.of(this)`, so the view model can outlive a view, and a stored predicate that captures a view would keep it alive. The KDoc therefore asks callers to compare plain values such as an id.

Tests should pin down the A, B, C example, including the published `more` flag and the return value. They should also check that a rule matching nothing publishes no page yet filters a later response, and that a refresh does not bring a removed feed back. A last case should remove B, prepend it again, and confirm that a following response containing B keeps it. Alongside these, a plain `prependFeed` with no earlier removal should still publish the new feed first.

@@ -2,7 +2,9 @@
  * Pages a topic's feed list with a server cursor. refresh restarts from cursor "0" and replaces
  * items, while loadMore continues from the saved cursor and appends. Each response goes through
  * pageOnResult, which stores the next cursor, updates items and lets pageEither publish the page
- * with its more flag. prependFeed adds one feed locally without any request.
+ * with its more flag. prependFeed adds one feed locally without any request. removeFeeds takes
+ * feeds out locally, also without a request, and its rules are applied to every page that arrives
+ * later, so a removed feed does not come back with a refresh or a further page.
  */
 package com.alvevo.wedding.topic.model
 
@@ -22,6 +24,12 @@
     private val dynamicService = DynamicService()
     var topicId: String? = null
 
+    /**
+     * Rules given to removeFeeds. A feed that matches any of them is left out of loaded pages.
+     * The list is reassigned instead of being changed in place.
+     */
+    private var removalRules: List<(FeedBean) -> Boolean> = emptyList()
+
     private fun extractFeeds(it: FeedsBean, type: PageListType): List<FeedBean> {
         nextCursor = it.next
 
@@ -29,7 +37,9 @@
         val feeds = it.feeds
         // A null feeds field yields an empty page rather than a failure.
         result = if (feeds != null) ArrayList<FeedBean>(feeds) else ArrayList<FeedBean>()
-        return result
+        // The server may still send a feed that was removed locally, for example when the request
+        // was already running at that moment.
+        return result.filterNot { feed -> removalRules.any { rule -> rule(feed) } }
     }
 
     private fun pageOnResult(result: Either<Failure, FeedsBean>, loadType: PageListType) {
@@ -74,18 +84,45 @@
 
     /**
      * 插入一条数据到第一条
+     *
+     * Adding a feed undoes earlier removals that cover it: every removeFeeds rule that matches
+     * feedBean is dropped.
      */
     fun prependFeed(feedBean: FeedBean) {
+        // Otherwise the feed would show now and vanish again with the next refresh.
+        removalRules = removalRules.filterNot { rule -> rule(feedBean) }
+
         val list = mutableListOf<FeedBean>()
         list.add(feedBean)
         list.addAll(items)
         items = list
 
+        republishItems()
+    }
+
+    /**
+     * Takes every matching feed out of the list and keeps matching feeds out of later pages.
+     * The rule is stored in this view model, so it should compare plain values such as an id and
+     * must not capture a view.
+     *
+     * @return true if the current list held a matching feed
+     */
+    fun removeFeeds(matches: (FeedBean) -> Boolean): Boolean {
+        removalRules = removalRules.plus(matches)
+
+        val kept = items.filterNot(matches)
+        // The current list does not change, so there is nothing to publish.
+        if (kept.size == items.size) return false
+        items = kept
+        republishItems()
+        return true
+    }
+
+    private fun republishItems() {
         val page = pageListLiveData.value
         val isMore = page?.more ?: false
-        // The new list is republished as a REFRESH page. It keeps the previous page's more flag,
-        // or false if no page has been posted yet.
-        pageListLiveData.value = PageList(items,  isMore, PageListType.REFRESH)
-
+        // The changed list is republished as a REFRESH page. It keeps the previous page's more
+        // flag, or false if no page has been posted yet.
+        pageListLiveData.value = PageList(items, isMore, PageListType.REFRESH)
     }
 }
